The clock checks take their own starting reading and compare it with the clock straight away, so they can only judge the instant in which they run. Someone who noted a Date before doing some work has no way to ask whether the clock has since moved forward, stood still or gone back. Support that, with the same three messages, and leave the existing checks as they are.

The need shows in how checkTimeDirection2 begins: it stores System.currentTimeMillis() in time1 and the very next statement reads the clock again to compare. Nothing of the caller's can happen between those two reads, so the answer covers a tiny interval that the method picks for itself. The class also hands out Date objects for the moment of the call, which are natural starting marks, yet the numbered checks take no argument and so cannot use one.

I want a check that accepts the earlier moment as a Date and reports on the span from there to now. I take a Date and not a raw long because that is what the currentDate methods return, so a caller can hold one result, do the work and pass it in. Storing a start time in the helper would also work, but the class describes itself as stateless with methods callable in any order, and a remembered start would break both promises. I keep the numbered checks untouched and do not route them through the new method, since they read the clock separately for their conditions and their behaviour should not shift as a side effect.

Inside checkTimeDirectionSince I read the clock once and use that value for both comparisons. With a separate read per condition, the clock could tick or be adjusted between them and the printed line would describe no single moment. Strictly smaller means the clock went back, equal means it stood still, and anything else means it moved forward.

Take a Date holding 1000 and a clock at 1250 when the check runs. Today the best a caller can do is checkTimeDirection2, which sets time1 to 1250, probably reads 1250 again, and finds 1250 < 1250 false; the 250 milliseconds since the Date never enter into it. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 900 in the meantime, 900 < 1000 holds and it prints "Time travelling, woo hoo!". A Date that the caller deliberately sets in the future gives that same line, which is fair, because the clock really is behind the given moment. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print instead.

The class comment says the clock checks work from successive System.currentTimeMillis reads, which would no longer hold for all of them, so it has to separate the numbered checks from this one. A test can capture standard output and pass new Date(0) for the forward line and a Date an hour ahead for the backward line, and confirm that the Date keeps its value afterwards. The equal case depends on both readings falling in the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers with no fields, so every method can be called in any order on any instance.
- * The currentDate methods each return a fresh Date for the moment of the call. The clock checks
- * print one of three lines from successive System.currentTimeMillis reads, the wrapped-throw
- * methods always end in a RuntimeException, and the idle loops only count.
+ * The currentDate methods each return a fresh Date for the moment of the call. The numbered clock
+ * checks print one of three lines from successive System.currentTimeMillis reads, and
+ * checkTimeDirectionSince picks among the same lines by comparing one such read with a Date passed
+ * in by the caller. The wrapped-throw methods always end in a RuntimeException, and the idle loops
+ * only count.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -29,6 +31,29 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == time)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three lines as the numbered checks, but measures from a Date the caller took
+     * earlier, so whatever ran in between is covered. The Date is only read, never changed.
+     */
+    void checkTimeDirectionSince(Date start)
+    {
+        // One reading serves both conditions, so the printed line describes a single moment.
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if(now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time)
         {
             System.out.println("Time stood still!");
         }
